The phone row on the account security screen is filled once, from the number passed in when the screen opens. The settings are reloaded on every return, and a new number reaches the screen's state, but the row keeps the old text. After a rebind, or when the screen opens without a number, users read a wrong number or "未绑定" for as long as the screen stays open. The row should always match the latest known number, including after the system recreates the screen. The password row is out of scope.

The screen holds the phone number in two places that can drift apart. `initWidgets` reads the `"mobile"` extra into the `mobile` field and then sets `binding.tvPhone.text` from it, either masked or as "未绑定". Later the observer on `viewModel.systemSettingInfo` assigns `it.mobile ?: mobile` to the field and does nothing else. The field therefore follows the reloaded settings, while the text view keeps whatever the launching intent said.

The reload itself already works as intended: `getSystemSettingInfo()` asks for fresh settings, and the observer receives them. What is missing is the last step, from the field to the row. Suppose the intent carries "13812345678" and the settings later deliver "13987654321". Today the field becomes "13987654321", but the row still reads "138****5678". With the change the observer redraws the row as well, so it reads "139****4321".

The same gap affects a launch without the extra. `AppRouteFallback.kt` maps "/app/accountSafePage" directly to this activity, and a launch by that route probably brings no `"mobile"` extra. In that case `mobile` starts as an empty string and the row says "未绑定". If the settings then deliver "13812345678", the row still says "未绑定" today, although the field holds a real number. After the change it switches to "138****5678" as soon as the observer runs. Until then it still says "未绑定", which I leave as it is, because a launch with no extra gives the screen nothing better to show.

I want one function that turns `mobile` into the row's text, called by both `initWidgets` and the observer. Copying the conditional into the observer would also work, but then the "未绑定" rule would exist twice and could diverge. I also considered a custom setter on `mobile` that redraws on every assignment. The field is public and `ViewClickDispatcher` casts its target to this activity, so other code may well touch it. A setter that reaches into `binding` would give a plain assignment a hidden dependency on the view being ready. Two explicit calls to `renderPhone` are easier to follow, and `mobile` keeps its name, type and visibility.

The null and empty cases need to stay distinct. A null `it.mobile` means that the load carries no number, so the current value is kept and the redraw produces the same text as before. An empty string is not null, so the elvis operator lets it through and the field becomes empty, exactly as it does now. The new part is that the row then changes to "未绑定", which is the right answer once a phone has been unbound. The comment above the observer speaks only of the value held from the intent, which is too narrow after a second load or a recreation, so I reword it.

Recreation needs its own step. When the system rebuilds the activity after its process has been killed, `initWidgets` reads the launching intent again, and that intent still has the number from the first launch. A successful reload would correct the row, but on a slow or failed load the old number would come back after the user had already seen the new one. I therefore save `mobile` in `onSaveInstanceState` and, in `onCreate`, put the saved value into the intent extra before calling `super.onCreate`.

The order matters here. `BaseActivity` probably calls `initWidgets` from its own `onCreate`, so the extra has to be replaced before the super call. `onRestoreInstanceState` looks like the more usual place, but it runs after `onStart`. By that time the observer may already have delivered a newer number from a view model that survived a rotation, and the older saved value would overwrite it. Writing to the intent from the observer alone is not enough either, because changes to the in-memory intent are lost when the process dies. With my order the saved value is only a starting point, and any delivered settings still win.

An empty saved number is restored too, since `getString` returns an empty string for it rather than null. A screen that showed "未绑定" before recreation therefore shows it again, even if the launching intent had a number. On a first launch the bundle is null and the extra is left alone. The password row still takes `passwordStatus` from `"pwd_status"`, and I do not guess at a settings field that might refresh it.

A test should launch the activity with "13812345678", deliver settings with "13987654321" and expect "139****4321" in `tvPhone`. It should then deliver a null number and expect no change, and after that an empty one and expect "未绑定". Another test should launch without the extra, deliver a number and expect it masked. A last one should recreate the activity with a fresh view model that delivers nothing, and check that the row shows the saved number instead of the launching one.

@@ -2,10 +2,13 @@
  * Shows the account security screen. initWidgets fills the phone and password rows from the
  * launching intent's "mobile" and "pwd_status" extras. initListeners wires the three rows to their
  * click handlers and observes the shared settings view model. Every onResume asks that view model
- * to reload, and the observer then refreshes the mobile field.
+ * to reload, and the observer then refreshes the mobile field and the phone row. The current number
+ * is also kept in the saved instance state, so that a recreated screen does not fall back to the
+ * number it was launched with.
  */
 package com.torvatec.fineststar.home.mine.account
 
+import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
 import com.torvatec.base.base.BaseActivity
@@ -20,19 +23,28 @@
     var mobile: String = ""
     private var passwordStatus: Int = 0
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // A recreated activity gets its launching intent back, and the number in it may be out of
+        // date. The saved number has to replace it before initWidgets reads the extra.
+        savedInstanceState?.getString(STATE_MOBILE)?.let { saved ->
+            intent.putExtra(EXTRA_MOBILE, saved)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
     override fun createBinding() = ActivityAccountSafeBinding.inflate(layoutInflater)
 
     override fun initData() {
     }
 
     override fun initWidgets() {
-        mobile = intent.getStringExtra("mobile") ?: ""
+        mobile = intent.getStringExtra(EXTRA_MOBILE) ?: ""
         // A missing or non-numeric extra falls back to 0, so only a value that parses to 1 shows
         // the password as set.
         passwordStatus = intent.getStringExtra("pwd_status")?.toIntOrNull() ?: 0
 
         // 手机号
-        binding.tvPhone.text = if (mobile.isNotEmpty()) maskPhone(mobile) else "未绑定"
+        renderPhone()
 
         // 登录密码
         binding.tvPasswordStatus.text = if (passwordStatus == 1) "已设置" else "未设置"
@@ -50,9 +62,11 @@
         binding.llCancelAccount.setOnClickListener {
             ActivityStartHelper.toCancel(it.context)
         }
-        // When the loaded mobile is null, the value already held from the intent is kept.
+        // When the loaded mobile is null, the value already held is kept. An empty string is taken
+        // over and shows the phone as not bound.
         viewModel.systemSettingInfo.observe(this) {
             mobile = it.mobile ?: mobile
+            renderPhone()
         }
     }
 
@@ -63,7 +77,26 @@
         viewModel.getSystemSettingInfo()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_MOBILE, mobile)
+    }
+
+    /**
+     * Shows the current [mobile] in the phone row, masked, or "未绑定" when it is empty. Call this
+     * after every change of [mobile], so that the row and the field do not drift apart.
+     */
+    private fun renderPhone() {
+        binding.tvPhone.text = if (mobile.isNotEmpty()) maskPhone(mobile) else "未绑定"
+    }
+
     companion object {
+
+        // Intent extra with the number known to the screen that opens this one.
+        private const val EXTRA_MOBILE = "mobile"
+
+        // Saved instance state key for the latest number.
+        private const val STATE_MOBILE = "state_mobile"
 
         /**
          * Keeps the first 3 and last 4 characters and puts "****" between them.
